The like and comment counts in the video author strip drop everything below ten thousand once they pass 9999. For example, 25300 shows as "2" plus the ten-thousand suffix. Large counts should keep one decimal place, such as 2.5 with the suffix, so they stay meaningful.

Today `bindCell` builds both count labels with the same inline rule. A boolean `over10000` is set when the count is above 9999. If it is set, the label becomes `count/10000` followed by `R.string.wan`. Otherwise it is the plain number. Because this is integer division, the text jumps in steps of ten thousand: 25300 and 29999 both read "2" with the suffix, and 10001 reads the same as 19999. For a like count that is a coarse, misleading figure. The rule is also written out twice, once for `videoLikeCount` and once for `commentCount`.

I want one private formatter that both labels use and that keeps a single decimal. It works in tenths of the suffix unit: `count / 1000` gives the tenths, `/ 10` the whole part and `% 10` the fraction digit. When the fraction is zero it is dropped, so 20400 reads "2" with the suffix rather than "2.0". I truncate instead of rounding, as the current code already does. That way 99999 never turns into "10" with the suffix, and 9999 can never round up into the suffix range. I use plain integer arithmetic rather than String.format, because format output can depend on the locale's decimal separator. The suffix already comes from a resource, while the digits should stay stable. The parameter is a `long`, so it works whether the article fields are int or long.

The threshold stays exactly where it is. Counts up to 9999, including zero and any negative value, still go through `String.valueOf` unchanged. Both `loveCountView` and `commentIndicator.setIndicatorText` switch to the helper, so the two labels cannot drift apart. The comment describing the old "2 with the suffix" example becomes false and has to be rewritten. The helper reads the `context` field that the present code already uses for `getString`.

Examples: 25300 gives "2" + wan today and "2.5" + wan afterwards. 9999 gives "9999" both before and after. 10000 gives "1" + wan both before and after. 1234567 gives "123" + wan today and "123.4" + wan afterwards. A test should pin the 9999/10000 boundary, the dropped zero fraction, and truncation at 19999, which should read "1.9".

@@ -178,17 +178,28 @@
             likeButton.setLiked(false);
         }
 
-        // Counts above 9999 use integer division by 10000 plus the R.string.wan suffix, e.g. 25300
-        // gives "2" with the suffix while 9999 stays "9999".
-        boolean over10000 =  article.videoLikeCount>9999? true:false; 
-
-
-        loveCountView.setText(over10000 ? String.valueOf(article.videoLikeCount/10000) + context.getString (R.string.wan) :  String.valueOf(article.videoLikeCount));
+        // Counts above 9999 are shown in units of 10000 with one truncated decimal plus the
+        // R.string.wan suffix, e.g. 25300 gives "2.5" with the suffix while 9999 stays "9999".
+        loveCountView.setText(formatCount(article.videoLikeCount));
         // Same rule for the comment count.
-        over10000 =  article.commentCount>9999? true:false; 
-        commentIndicator.setIndicatorText(over10000 ? String.valueOf(article.commentCount/10000) + context.getString (R.string.wan) :  String.valueOf(article.commentCount));
+        commentIndicator.setIndicatorText(formatCount(article.commentCount));
         // A new listener is attached on every bind, so a click anywhere in the like area triggers
         // the like button.
         likeLayout.setOnClickListener(new FollowLikeButtonClickListener(this));
     }
+
+    /**
+     * Up to 9999 the count is shown as is; above it the count is shown in units of 10000 with
+     * one truncated decimal, dropped when it is zero, e.g. 20400 gives "2" and 25300 "2.5".
+     */
+    private String formatCount(long count) {
+        if (count <= 9999) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + context.getString(R.string.wan);
+    }
 }
